The blocked-status reply only closes the progress dialog on a 401 or a transport failure. A successful reply and any other HTTP error leave the dialog open, so the user may face a spinner that never goes away, or an error alert stacked on top of it. While the activity is finishing, a failure leaves the dialog untouched as well, which risks it outliving its window. Every outcome of this request should close the dialog. Alerts should still be held back on a closing screen, and the stored blocked flag and menu behaviour should not change.

Today the callback has four outcomes. The 401 path dismisses the progress dialog and hands off to a token refresh. The 200 path stores the flag from the body and updates the block menu title. The error path parses the error body and shows an alert. `onFailure` dismisses the dialog, and only when the activity is not finishing. Both the 401 branch and `onFailure` call `dismissProgressDialog`, so the caller probably opens the dialog before enqueueing the request. Two of the three response branches never close it. The 200 branch never touches it at all, and the error branch shows `showAlert` while the dialog is still up.

Take a 200 reply whose body says blocked is true. Under the present lines the flag becomes true and the menu title is refreshed, but the dialog stays on screen. Now take a 500 reply with an error body. The present lines parse it into an `Ero` and show its message, again with the dialog still open underneath. With the new lines, the 200 case dismisses the dialog first and then stores true and refreshes the title. The 500 case dismisses the dialog and then shows the same alert text as before.

I want the branches themselves to be easy to read, so I move the 200 and error handling into two private helpers on the callback. Each helper starts by dismissing the dialog. `onResponse` then becomes a short dispatch on the code, and the try/catch around it with `sneakyThrow` stays as it is. A single dismiss at the top of `onResponse` would be wrong for 401. That branch already dismisses before the refresh, and the refresh action probably reopens a dialog of its own, so the dismissal belongs with each outcome rather than in front of all of them.

The error helper keeps the existing parsing exactly. It reads `errorBody().string()`, turns a missing body into the text "null" through `String.valueOf`, and passes the result together with `requestUrl(response)` and the code to `parseHttpError`. That way the alert text does not change. Reading the body throws `IOException`, so the helper declares it and the file gains that import. The `catch (Throwable thrown)` in `onResponse` already covers the call, so the rethrow behaviour is unchanged.

The finishing check needs care. The current error branch skips everything while the activity is finishing, and `onFailure` does the same. Closing a dialog on a finishing activity is exactly what keeps it from leaking its window, so I dismiss unconditionally. I still suppress the alert and the timeout message when `isFinishing()` is true. The 401 branch already dismisses without checking, so this brings all four paths in line. The comment in `onFailure` says nothing happens while finishing, and that is no longer true, so I rewrite it. The class header also describes which paths close the dialog, and it needs the same correction.

For a 200 with no body, the present code does nothing at all. I keep the blocked flag and the menu title untouched in that case, because there is no new information to store. The dialog is still closed. I could route an empty body into the error path, but `parseHttpError` is meant for failed responses, and feeding it a successful one would probably produce a misleading message. The existing `body != null ? body.getBlocked() : false` guard becomes redundant once the helper returns early on null. I therefore read `getBlocked()` directly into the same `boolean`, which gives the same value for any non-null body.

The caller only constructs the callback with the activity and enqueues it, so the public constructor and the two overrides keep their signatures. The new helpers are private. Nothing about the request, the "blocked_status" refresh key or `BlockStatusCheckAction` changes.

Tests should pin down several things with a mocked activity. A 200 with blocked true dismisses once, sets the flag to true and updates the menu. A 200 with a null body dismisses once and neither sets the flag nor updates the menu. A 500 while not finishing dismisses and then shows the parsed message, in that order. A 500 while finishing dismisses and shows nothing. A `SocketTimeoutException` while finishing dismisses without calling `showTimeoutFailure`. A 401 still dismisses and refreshes with "blocked_status".

One edge remains: `dismissProgressDialog` must tolerate being called when no dialog is showing. A 200 can arrive after the user has already closed it, and the 401 branch already relies on this, so it is probably safe. The activity's implementation still has to be checked to be sure.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request for an astrologer's blocked status on behalf of
- * AstrologerDetailsActivity. A 401 hands off to a token refresh keyed "blocked_status". A 200 with
- * a body stores the blocked flag on the activity and then updates its block menu title. Any other
- * code, unless the activity is finishing, is parsed into an Ero whose message is shown as an
- * alert, and a transport failure closes the dialog.
+ * AstrologerDetailsActivity. Every outcome closes the progress dialog. A 401 hands off to a token
+ * refresh keyed "blocked_status". A 200 with a body stores the blocked flag on the activity and
+ * then updates its block menu title. Any other code, unless the activity is finishing, is parsed
+ * into an Ero whose message is shown as an alert, and a socket timeout shows the timeout dialog.
  */
 package com.syrevo.app.android.activities;
 
@@ -12,6 +12,7 @@
 import com.syrevo.app.android.utilities.AppDialogs;
 import com.syrevo.app.android.utilities.ErrorReporter;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -41,24 +42,9 @@
                 // BlockStatusCheckAction handling what follows
                 detailsActivity.refreshAccessToken("blocked_status", new BlockStatusCheckAction(detailsActivity));
             } else if (response.code() == 200) {
-                if (null != response.body()) {
-                    LiveReportModel body = response.body();
-                    boolean blocked = body != null ? body.getBlocked() : false;
-                    detailsActivity.setAstroBlocked(blocked);
-                    AstrologerDetailsActivity.Companion.updateBlockMenuTitle(detailsActivity);
-                }
+                onBlockStatusReceived(response.body());
             } else {
-               // Skipped while the activity is finishing, so no alert is raised on a closing
-               // screen.
-               if(!detailsActivity.isFinishing()){
-                    ErrorReporter error = ErrorReporter.INSTANCE;
-                    ResponseBody errorBody = response.errorBody();
-                    // With no error body, String.valueOf turns the null into the text "null", so
-                    // the parser receives that text rather than a null reference.
-                    String valueOf = String.valueOf(errorBody != null ? errorBody.string() : null);
-                    Ero ero = com.syrevo.app.android.AndroidHelpers.parseHttpError(response, error, valueOf, com.syrevo.app.android.AndroidHelpers.requestUrl(response), response.code());
-                    detailsActivity.showAlert(ero.getMessage());
-                }
+                onBlockStatusRejected(response);
             }
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler's flow check, since sneakyThrow throws
@@ -69,14 +55,40 @@
 
     @Override
     public void onFailure(Call<LiveReportModel> call, Throwable t) {
-        // Nothing happens while the activity is finishing; failures other than socket timeouts
-        // just close the dialog with no message.
-        if(!detailsActivity.isFinishing()){
-            detailsActivity.dismissProgressDialog();
-            if (t instanceof SocketTimeoutException) {
-                AppDialogs.showTimeoutFailure(detailsActivity);
-            }
+        // The dialog is closed even while the activity is finishing so it cannot outlive its
+        // window; only the timeout message is held back then. Other failures show no message.
+        detailsActivity.dismissProgressDialog();
+        if (!detailsActivity.isFinishing() && t instanceof SocketTimeoutException) {
+            AppDialogs.showTimeoutFailure(detailsActivity);
         }
+    }
+
+    // Closes the dialog, then stores the flag and refreshes the menu title; an empty body keeps the
+    // last known flag.
+    private void onBlockStatusReceived(LiveReportModel body) {
+        detailsActivity.dismissProgressDialog();
+        if (body == null) {
+            return;
+        }
+        boolean blocked = body.getBlocked();
+        detailsActivity.setAstroBlocked(blocked);
+        AstrologerDetailsActivity.Companion.updateBlockMenuTitle(detailsActivity);
+    }
+
+    // Closes the dialog, then shows the parsed error unless the activity is finishing, so no alert
+    // is raised on a closing screen.
+    private void onBlockStatusRejected(Response<LiveReportModel> response) throws IOException {
+        detailsActivity.dismissProgressDialog();
+        if (detailsActivity.isFinishing()) {
+            return;
+        }
+        ErrorReporter error = ErrorReporter.INSTANCE;
+        ResponseBody errorBody = response.errorBody();
+        // With no error body, String.valueOf turns the null into the text "null", so the parser
+        // receives that text rather than a null reference.
+        String valueOf = String.valueOf(errorBody != null ? errorBody.string() : null);
+        Ero ero = com.syrevo.app.android.AndroidHelpers.parseHttpError(response, error, valueOf, com.syrevo.app.android.AndroidHelpers.requestUrl(response), response.code());
+        detailsActivity.showAlert(ero.getMessage());
     }
 
     // Rethrows checked exceptions (such as the IOException of reading the error body) undeclared
